The new-order counter on the store dashboard has two problems. The order tone rings only the first time a positive count arrives and never again while the fragment lives. That includes when the count later goes back to zero and new orders come in, or when it climbs from 3 to 5. Also, if a reload arrives while the counter's shake or fade is still attached, the new number is dropped and the counter keeps showing the old one. The counter should always show the latest count, and the tone should ring whenever the count rises.

Today updateOrderMsgCount hides the counter for a count of zero or less. For a positive count, it first checks whether all_store_order_msg_num_tv still has an animation attached, and if so it returns at once. Otherwise it sets the text, capped at "99+". It then plays the "order" tone if soundPending is still true, clearing the flag first. After that it either shakes the visible counter or fades a hidden one in.

The tone problem comes from soundPending. It starts true, is set to false on the first positive count, and nothing ever sets it back. Its own comment says it means the tone has not played yet, and the method behaves that way: it is a one-shot for the fragment's lifetime. loadShopHome runs on every onStart, and bindHomeData feeds getOtherStoreOrderCount into this method. A seller who leaves the dashboard open, or comes back to it, therefore never hears about orders after the first batch. The comment in bindHomeData says new orders should ring, so the one-shot behaviour is the bug, not the intent.

The stale-number problem comes from the early return. It sits before setText, so a reload that lands while the fade_in_150 or the 30 ms shake is still attached leaves the old number on screen. The next chance to correct it is the next onStart. The guard exists to avoid stacking a second shake or fade on a running one, and that reason only covers the animation part. The text and the tone have nothing to do with it.

I want to track what was last shown instead of whether anything was ever played. I'll replace soundPending with lastOrderMsgCount, which is 0 while the counter is hidden. A positive count rings when it is greater than lastOrderMsgCount, and then becomes the new lastOrderMsgCount. The zero branch resets lastOrderMsgCount to 0, so orders that arrive after the counter was cleared ring again. I considered simply setting soundPending back to true in the zero branch. That fixes the case where the count returns to zero, but it stays silent when the count climbs from 3 to 5 without passing through zero, which is the common case for a busy store. Comparing against the last count handles both, and it keeps an unchanged count on a plain onStart reload silent, as it is today.

The order inside the positive branch changes so that the text is set and the tone decision is made before the animation guard. The guard then only stops a new shake or fade from starting. soundPending is private, so no other class can depend on it. The animation listeners in this package touch only the counter view and the fragment, so they are probably unaffected. The bindHomeData comment about the tone gets reworded to say the count must rise, and the comment above the early return is rewritten, because it would otherwise claim that no text is set.

Two examples. A first load with count 3: today it sets "3", plays the tone and fades in. With the new lines lastOrderMsgCount goes from 0 to 3 and the same things happen. A later reload with count 5: today there is no tone, and if the fade is still attached the counter keeps "3". With the new lines it shows "5", plays the tone because 5 > 3, and skips only the shake while the animation is attached. A sequence 3, 0, 2 rings twice instead of once, and a drop from 5 to 3 updates the text without ringing.

There are some edge cases. If soundPoolHelper is null because initSoundPool never ran or threw, lastOrderMsgCount still advances, so the rise is not replayed later. That matches today, where soundPending was also cleared when there was no player. Counts above 99 are compared as raw numbers, so 120 after 110 still rings even though both show "99+", which is what a seller would want. Because lastOrderMsgCount is a plain field and not saved state, a recreated fragment rings once on its first positive count, as it does now.

A test should pin down several behaviours. The sequence 3, 3 plays the tone once. The sequence 3, 5 plays it twice. The sequence 3, 0, 2 plays it twice. The sequence 5, 3 plays it once and ends with the text "3". A positive update while an animation is attached still changes the text and the tone decision but starts no new animation.

@@ -170,8 +170,11 @@
      * releasing.
      */
     private SoundPoolPlayer soundPoolHelper;
-    //订单消息提示音是否尚未播放
-    private boolean soundPending = true;
+    /**
+     * Last positive order message count shown on the counter, 0 while it is hidden. A count above
+     * this value plays the order tone.
+     */
+    private int lastOrderMsgCount = 0;
 
     /**
      * Built once in initBadges from initData. Each badge is bound to its own FrameLayout tile.
@@ -456,7 +459,7 @@
         evaluationBadge.setBadgeNumber(data.getStoreAndOrder().getCommentCount());
         refundBadge.setBadgeNumber(data.getStoreAndOrder().getRefundCount());
 
-        //订单消息数，右上角进行消息提示，如果新订单大于0 需要提示音
+        //订单消息数，右上角进行消息提示，如果订单消息数比上次增加 需要提示音
         updateOrderMsgCount(data.getStoreAndOrder().getOtherStoreOrderCount());
 
     }
@@ -593,28 +596,29 @@
     }
 
     private void updateOrderMsgCount(int count) {
-        // Zero or negative counts hide the counter at once, even while an animation is attached.
+        // Zero or negative counts hide the counter at once, even while an animation is attached,
+        // and reset the last count so the next positive count rings again.
         if (count <= 0) {
             all_store_order_msg_num_tv.setVisibility(View.GONE);
+            lastOrderMsgCount = 0;
         } else {
-            // While the counter still has an animation attached, the whole update is skipped, so
-            // this call sets no new text, plays no tone and starts no shake or fade.
+            // Counts above 99 are capped and shown as "99+". For example, 150 is shown as
+            // "99+" and 99 is shown as "99". The text is refreshed even while an animation is
+            // attached, so the counter never keeps a stale number.
+            all_store_order_msg_num_tv.setText(count > 99 ? "99+" : String.valueOf(count));
+
+            // The tone plays whenever the count rises above the last one seen, so each new batch
+            // of orders rings once and a reload with the same count stays silent.
+            boolean increased = count > lastOrderMsgCount;
+            lastOrderMsgCount = count;
+            if (increased && soundPoolHelper != null) {
+                // "order" is the key that initSoundPool loads the order tone under.
+                soundPoolHelper.play("order", false);
+            }
+
+            // While the counter still has an animation attached, no new shake or fade is started.
             if (all_store_order_msg_num_tv.getAnimation() != null) {
                 return;
-            }
-
-            // Counts above 99 are capped and shown as "99+". For example, 150 is shown as
-            // "99+" and 99 is shown as "99".
-            all_store_order_msg_num_tv.setText(count > 99 ? "99+" : String.valueOf(count));
-
-            // The flag is cleared on the first positive count, so later counts in this method play
-            // no tone.
-            if (soundPending) {
-                soundPending = false;
-                if (soundPoolHelper != null) {
-                    // "order" is the key that initSoundPool loads the order tone under.
-                    soundPoolHelper.play("order", false);
-                }
             }
 
             // An already visible counter gets a short shake. A hidden one fades in with
